The sensor list base activity takes more steps than it needs to wire itself up. A private helper called from exactly one place registers the injection listener. It does so through a verbose anonymous class. Another single-use helper acquires the `SavedStateHandleHolder`, while the release sits in `onDestroy`, so the holder's lifetime has to be read across three methods. The component getter also rereads its volatile field on every path.

I want the same behaviour expressed more directly: acquire and release visible side by side in the lifecycle methods, less indirection, and no redundant field reads.

Today the constructor calls `registerInjectionListener`. That method adds an anonymous `OnContextAvailableListener` whose only job is to call `injectActivity()` and ignore the `Context` it receives. Nothing else calls `registerInjectionListener`, so it is a named step with one caller and a body of one statement wrapped in six lines of anonymous-class boilerplate. It is also the only reason the `Context` and `OnContextAvailableListener` imports exist.

`OnContextAvailableListener` has a single abstract method, so a lambda expresses the same listener. Android projects that use Hilt and Kotlin almost certainly compile Java at language level 8 or higher, so a lambda is available. I would still check the module's compile options once. With the lambda written straight into the constructor, both imports go away. The listener is still registered in the constructor, before any lifecycle callback. It still fires when `super.onCreate` dispatches the context-available event, and it still calls the same overridable `injectActivity`, so the `injected` guard behaves exactly as before.

The second awkward spot is `bindViewModel`. It is private, called only from `onCreate`, and its name says "bind view model" while it actually fetches a `SavedStateHandleHolder` from the component manager. It then hands default creation extras to a holder that reports itself invalid. The release happens in `onDestroy` through a field named `viewModelBinding`. To see how long the holder lives, a reader has to follow `onCreate` into `bindViewModel` and then jump to `onDestroy`, with a field name that does not match the type it holds.

I want acquisition and release to sit next to each other. The body of `bindViewModel` moves into `onCreate`, still after `super.onCreate(savedInstanceState)`, and the field becomes `savedStateHandleHolder`. The order matters. Injection must happen before the holder lookup, and injection is triggered from inside `super.onCreate`. Keeping the lookup after the super call preserves the sequence the header comment describes. The comment about only invalid holders receiving the default extras moves with the code unchanged, and so does the `isInvalid()` / `setExtras(getDefaultViewModelCreationExtras())` pair.

I considered keeping a helper and adding a matching release helper, so the pair would be symmetric as methods. That adds another single-use method when the goal is fewer of them. The two lifecycle overrides are already the natural pair, and each body stays only a few lines, so inlining reads better.

`onDestroy` keeps its order: `super.onDestroy()` first, then the null check, then `clear()`. Its comment currently refers to "before `bindViewModel` ran". Once that method no longer exists, the comment would be false. It should instead say that the field is assigned only in `onCreate`, so the null check covers an activity destroyed before that assignment happened. The field gets a short doc comment stating where it is obtained and cleared, and that it stays null if `onCreate` never got past `super.onCreate`. The file header also names `bindViewModel` when it explains that injection precedes it, so that sentence has to say `onCreate` looks up the holder.

The third spot is `getActivityComponent`. It uses double-checked locking on a volatile field, which is correct, but every path reads the field more often than it needs to. When the manager already exists, the method reads `activityComponent` once for the outer null check and again for the return: two volatile reads. On the first call it reads the field for the outer check, again for the recheck under `componentLock`, writes it, and reads it a third time to return.

The usual simplification copies the field into a local once before the lock and once under it. The freshly created manager is assigned to both the local and the field, and the method returns the local. For an existing manager that is one volatile read instead of two. On the first call it is two reads and one write instead of three reads and one write. The result is the same object. `createActivityComponent()` still runs at most once, because the recheck under the lock still happens, and the `volatile` modifier still publishes a fully constructed manager. The field's doc comment about that stays true as written. The inline comment about the unlocked check and the recheck stays valid too.

I am deliberately leaving the public and protected surface alone. `getActivityComponent` stays `public final` and `createActivityComponent` stays `protected`. `generatedComponent`, `getDefaultViewModelProviderFactory` and `injectActivity` keep their signatures. The package-private constructor also stays as it is. `SensorListActivity` is a Kotlin subclass that calls `BaseSensorListActivity()` and overrides `onCreate` with a call to `super.onCreate(savedInstanceState)`. That still compiles and still gets injection followed by the holder setup before its own code runs. The only things renamed or removed are private: the field and the two helper methods.

Edge cases are the same as before. If the context-available event fires twice, `injected` still short-circuits the second injection. If the activity is destroyed before `onCreate` assigns the holder, `savedStateHandleHolder` is null and `clear()` is skipped. If the holder is valid, no extras are set. If two threads race into `getActivityComponent`, both still receive the single instance created under the lock. None of these conditions or their order changes. The code simply sits in fewer places.

A test for this should pin the observable lifecycle rather than the structure. Launching `SensorListActivity` through `onCreate` should leave its injected members populated before the subclass body runs. `getActivityComponent()` called twice should return the identical instance. Destroying the activity should leave the holder cleared, so a later lookup through the same manager would see an invalid holder. A test that drives the activity to destroyed without a successful `onCreate` would also guard the null check. All of these describe today's behaviour and must keep passing unchanged.

@@ -1,18 +1,16 @@
 /*
  * Gives the sensor list screen Hilt injection. The constructor registers a context-available
  * listener, and that listener injects the activity when `super.onCreate` dispatches the event,
- * which is before `bindViewModel` runs. One component manager is created lazily and then shared by
- * injection, `generatedComponent` and the view-model holder lookup. `onCreate` obtains the
- * `SavedStateHandleHolder` and `onDestroy` clears it, so that holder's lifetime follows the
+ * which is before `onCreate` looks up the `SavedStateHandleHolder`. One component manager is
+ * created lazily and then shared by injection, `generatedComponent` and that holder lookup.
+ * `onCreate` obtains the holder and `onDestroy` clears it, so that holder's lifetime follows the
  * activity.
  */
 package com.fenvolia.ixvonex.sensors.activitylist;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.sensors.SensorListInjector;
@@ -35,28 +33,15 @@
      * fires again.
      */
     private boolean injected = false;
-    private SavedStateHandleHolder viewModelBinding;
+    /**
+     * Obtained in `onCreate` and cleared in `onDestroy`; stays null for an activity destroyed
+     * before `onCreate` got past `super.onCreate`.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     BaseSensorListActivity() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    private void bindViewModel() {
-        viewModelBinding = getActivityComponent().getSavedStateHandleHolder();
-        // Only a holder that reports itself invalid is given the default view-model creation
-        // extras.
-        if (viewModelBinding.isInvalid()) {
-            viewModelBinding.setExtras(getDefaultViewModelCreationExtras());
-        }
+        // Injection runs when `super.onCreate` dispatches the context-available event.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -72,30 +57,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindViewModel();
+        savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
+        // Only a holder that reports itself invalid is given the default view-model creation
+        // extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The holder is assigned only in `onCreate`, so the null check covers an activity
-        // destroyed before `bindViewModel` ran.
-        if (viewModelBinding != null) {
-            viewModelBinding.clear();
+        // destroyed before that assignment ran.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
     public final ActivityComponentManager getActivityComponent() {
         // The unlocked check avoids synchronizing on every call, and the recheck under the lock
-        // means two racing threads still create a single manager.
-        if (activityComponent == null) {
+        // means two racing threads still create a single manager. The local keeps each step to
+        // a single read of the volatile field.
+        ActivityComponentManager manager = activityComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (activityComponent == null) {
-                    activityComponent = createActivityComponent();
+                manager = activityComponent;
+                if (manager == null) {
+                    manager = createActivityComponent();
+                    activityComponent = manager;
                 }
             }
         }
-        return activityComponent;
+        return manager;
     }
 
     protected ActivityComponentManager createActivityComponent() {
